In the commit evaluation list, all three row kinds share one view holder class. It declares the views of the header, item and footer rows together, and an adapter field that must be set just before construction decides which ones are looked up. The rest stay null, so using a view from the wrong row kind compiles and only fails on screen, and reordering two lines breaks row creation. Each row kind should expose only its own views, and building a row should not depend on hidden adapter state. What users see, how unknown row types are treated, and the adapter's use by other classes must stay the same.

The adapter draws three kinds of row, and each has its own layout: headview_commit, item_commit_eva and footview_commit. All three are wrapped in the same class, MyViewHolder, which declares every view of every layout. The constructor reads the adapter field mViewType and fills in only the group that matches. A holder's contents are therefore decided by something that is not passed to it.

That makes onCreateViewHolder sensitive to order. In each branch it first assigns mViewType and only then calls new MyViewHolder. Nothing in the constructor's signature says this is required; only comments do. The field starts at 1, so if the assignment slipped below the construction for a first header row, the constructor would take the item path over the header layout. The lookup of edt_explain would probably return null there, and the addTextChangedListener call right after it would throw.

The second cost is in binding. Because every field exists on every holder, the compiler accepts holder.edt_explain in the header branch or holder.lly_desc2 in the footer branch. Either is a null pointer that shows up only when that row is bound. The class comment warns that onBindViewHolder may touch only the views of the row's own type, which is a rule the type system can carry instead.

I want one holder class per row kind: HeadViewHolder with the two rating bars and lly_desc2, ItemViewHolder with the product views, the photo list, the rating and the text field, and FootViewHolder with recycler_foot and iv_foot. Each constructor looks up its own views unconditionally, so mViewType has no reader left and can go. The fields can also become final, since every constructor now assigns all of them.

MyViewHolder stays as the name of the common parent, because the adapter is declared over it and onCreateViewHolder and onBindViewHolder use it in their signatures. It becomes abstract and holds no views, so no code can build a row without choosing a kind. Making it static is safe, because it no longer reads anything from the adapter.

A smaller remedy would be to pass the view type into the existing constructor. That cures the ordering problem but leaves the bag of half-null fields, so the binding mistakes would still compile. Splitting the classes settles both with about the same amount of code.

For binding, the simplest route is to keep the branches on the row's type and, at the top of each one, cast the incoming holder to the matching class. I name the parameter viewHolder and let the cast local take the name holder, so the binding statements below it read exactly as they do now. The local is final, as the parameter is. I considered moving each branch into a bind method on its holder, but that would shift a long stretch of working listener code with no gain for this problem.

The literals 0, 1 and 2 now have to agree between creation and the casts, so I give them names: TYPE_HEAD, TYPE_ITEM and TYPE_FOOT. They keep the values that the data already carries in type, so nothing about the rows' meaning moves.

Take a header row, with view type 0. Today onCreateViewHolder sets mViewType to 0, inflates headview_commit, and the constructor finds ratingBar_delivery, ratingBar2 and lly_desc2, leaving the other nine fields null. With the split, the same layout is inflated and HeadViewHolder finds the same three views, and there are no other fields to be null. Binding casts to HeadViewHolder and goes on to the seller type check on lly_desc2 as before.

Now take an unexpected view type such as 7. Today it falls into the last branch, sets mViewType to 2 and gets the footer layout with the footer views. It still has to end there, so creation returns a FootViewHolder for anything that is neither TYPE_HEAD nor TYPE_ITEM rather than testing for TYPE_FOOT. In binding, 7 matches none of the three comparisons today, and I keep all three explicit, so such a row remains an unbound footer and no cast is attempted.

One failure changes its shape. If a holder built for an item row were ever bound to a row whose type is 0, the present code would hit a null lly_desc2; the new code would throw a ClassCastException at the cast. Both crash, and the second names the mismatch. It should not arise in normal use, as RecyclerView hands back holders of the view type the adapter reports.

TextSwitcher is the other place that knows the holder type. It is attached only to the item row's edt_explain, yet it accepts any MyViewHolder. With the parent empty it has to take ItemViewHolder, which is also the honest type. The watcher is still attached once, in the constructor, so rebinding does not stack watchers. TextSwitcher is an inner class of the adapter, so ItemViewHolder stays a non-static inner class to be able to create it, while the header and footer holders can be static.

Other code is not affected. The activity constructs the adapter with itself and its list and later calls onRefresh, and CommitImgAdapter receives the adapter in its constructor; none of that involves the holder classes. The comments that describe mViewType as a handshake would become false, including the one at the top of the file, so they have to describe the new pairing of layout and holder.

A test should create a holder for view types 0, 1, 2 and 7 and check that the classes are the header, item, footer and footer holders, each with all its views found. It should create them in mixed order too, since independence from earlier calls is the point. Binding one row of each kind, then rebinding an item holder to another item position and typing into it, would pin down that the casts line up and that the text lands in the row now shown.

@@ -5,9 +5,9 @@
  * open OrderEvaluateActivity. Ratings and text are written straight back into the mData entries,
  * so whoever holds that list sees the user's input. Each item row nests a CommitImgAdapter over
  * that item's EvaluateMessageInfos list, and its + button starts camera or gallery picking through
- * the hosting CommitEvaluateActivity after storing the row position on it. onCreateViewHolder must
- * set mViewType before building a holder, because the holder's constructor reads it to decide
- * which child views to look up.
+ * the hosting CommitEvaluateActivity after storing the row position on it. Each row kind has its
+ * own holder class that looks up only the views of its layout; onCreateViewHolder pairs layout and
+ * holder, and onBindViewHolder casts to the holder that matches the row's type.
  */
 package com.belromex.adapter;
 
@@ -55,10 +55,11 @@
     private ArrayList<OrderItenInfo> mData;
     private CommitEvaluateActivity context;
     /**
-     * Set by onCreateViewHolder just before each holder is built and read by MyViewHolder's
-     * constructor to choose which views to find, so its value matters only during that call.
-     */
-    private int mViewType = 1;
+     * Row kinds as carried by OrderItenInfo.type and returned by getItemViewType.
+     */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOT = 2;
     /**
      * Camera output file name under FileUtils.getSysPath(); every capture writes to this same
      * path.
@@ -85,23 +86,18 @@
     }
 
     /**
-     * Any view type other than 0 or 1 gets the footer layout. mViewType is assigned before new
-     * MyViewHolder so the constructor binds the views of the matching layout.
+     * Any view type other than TYPE_HEAD or TYPE_ITEM gets the footer layout. Each layout is
+     * paired here with the holder class that looks up its views.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = null;
-        if (viewType == 0) {
-            mViewType = 0;
-            holder = new MyViewHolder(inflater.inflate(R.layout.headview_commit, parent, false));
-        } else if (viewType == 1) {
-            mViewType = 1;
-            holder = new MyViewHolder(inflater.inflate(R.layout.item_commit_eva, parent, false));
+        if (viewType == TYPE_HEAD) {
+            return new HeadViewHolder(inflater.inflate(R.layout.headview_commit, parent, false));
+        } else if (viewType == TYPE_ITEM) {
+            return new ItemViewHolder(inflater.inflate(R.layout.item_commit_eva, parent, false));
         } else {
-            mViewType = 2;
-            holder = new MyViewHolder(inflater.inflate(R.layout.footview_commit, parent, false));
-        }
-        return holder;
+            return new FootViewHolder(inflater.inflate(R.layout.footview_commit, parent, false));
+        }
     }
 
     /**
@@ -110,8 +106,9 @@
      * before.
      */
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (mData.get(position).type == 0) {//头布局
+    public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
+        if (mData.get(position).type == TYPE_HEAD) {//头布局
+            final HeadViewHolder holder = (HeadViewHolder) viewHolder;
             // Seller type 1 hides the second rating block lly_desc2; any other value shows it.
             if (context.getMSellerType() == 1) {
                 holder.lly_desc2.setVisibility(View.GONE);
@@ -136,7 +133,8 @@
             });
             holder.ratingBar_delivery.setRating(mData.get(position).comment.deliveryLevel);
             holder.ratingBar2.setRating(mData.get(position).comment.serviceLevel);
-        } else if (mData.get(position).type == 1) {//条目布局
+        } else if (mData.get(position).type == TYPE_ITEM) {//条目布局
+            final ItemViewHolder holder = (ItemViewHolder) viewHolder;
             //显示商品图片
             Picasso.with(context).load("http://img.example/" + mData.get(position).itemImageKey)
                     .config(Bitmap.Config.RGB_565)
@@ -231,7 +229,8 @@
             } else {
                 holder.edt_explain.setText("");
             }
-        } else if (mData.get(position).type == 2) {//尾布局
+        } else if (mData.get(position).type == TYPE_FOOT) {//尾布局
+            final FootViewHolder holder = (FootViewHolder) viewHolder;
 
             // Footer images come from the activity's getMFootImgs list, and a new adapter is
             // attached on each bind.
@@ -280,39 +279,68 @@
     }
 
     /**
-     * Only the fields for the type held in mViewType at construction are looked up; the rest stay
-     * null, so onBindViewHolder may touch only the views of the row's own type.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        ImageView iv_commit_eva,jia,iv_foot;
-        TextView tv_commit_name, tv_commit_sku;
-        RecyclerView recycler_item_images, recycler_foot;
-        RatingBar ratingBar_delivery, ratingBar2, ratingBar;
-        EditText edt_explain;
-        LinearLayout lly_desc2;
+     * Common parent of the three row holders. It has no views of its own, so a view can only be
+     * reached through the holder class of the row kind that contains it.
+     */
+    abstract static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public MyViewHolder(View view) {
             super(view);
-            if (mViewType == 0) {
-                ratingBar_delivery = (RatingBar) view.findViewById(R.id.ratingBar_delivery);
-                ratingBar2 = (RatingBar) view.findViewById(R.id.ratingBar2);
-                lly_desc2 = (LinearLayout) view.findViewById(R.id.lly_desc2);
-            } else if (mViewType == 1) {
-                iv_commit_eva = (ImageView) view.findViewById(R.id.iv_commit_eva);
-                tv_commit_name = (TextView) view.findViewById(R.id.tv_commit_name);
-                tv_commit_sku = (TextView) view.findViewById(R.id.tv_commit_sku);
-                jia = (ImageView) view.findViewById(R.id.jia);
-                recycler_item_images = (RecyclerView) view.findViewById(R.id.recycler_item_images);
-                ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-                edt_explain = (EditText) view.findViewById(R.id.edt_explain);
-                // The watcher is added once per holder here rather than in onBindViewHolder, so
-                // rebinding does not stack watchers; it finds its row through the EditText tag.
-                edt_explain.addTextChangedListener(new TextSwitcher(this));
-            } else if (mViewType == 2) {
-                recycler_foot = (RecyclerView) view.findViewById(R.id.recycler_foot);
-                iv_foot = (ImageView) view.findViewById(R.id.iv_foot);
-            }
-
+        }
+    }
+
+    /**
+     * Views of headview_commit.
+     */
+    static class HeadViewHolder extends MyViewHolder {
+        final RatingBar ratingBar_delivery, ratingBar2;
+        final LinearLayout lly_desc2;
+
+        public HeadViewHolder(View view) {
+            super(view);
+            ratingBar_delivery = (RatingBar) view.findViewById(R.id.ratingBar_delivery);
+            ratingBar2 = (RatingBar) view.findViewById(R.id.ratingBar2);
+            lly_desc2 = (LinearLayout) view.findViewById(R.id.lly_desc2);
+        }
+    }
+
+    /**
+     * Views of item_commit_eva. Not static, because it creates a TextSwitcher, which belongs to
+     * the adapter instance.
+     */
+    class ItemViewHolder extends MyViewHolder {
+        final ImageView iv_commit_eva, jia;
+        final TextView tv_commit_name, tv_commit_sku;
+        final RecyclerView recycler_item_images;
+        final RatingBar ratingBar;
+        final EditText edt_explain;
+
+        public ItemViewHolder(View view) {
+            super(view);
+            iv_commit_eva = (ImageView) view.findViewById(R.id.iv_commit_eva);
+            tv_commit_name = (TextView) view.findViewById(R.id.tv_commit_name);
+            tv_commit_sku = (TextView) view.findViewById(R.id.tv_commit_sku);
+            jia = (ImageView) view.findViewById(R.id.jia);
+            recycler_item_images = (RecyclerView) view.findViewById(R.id.recycler_item_images);
+            ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+            edt_explain = (EditText) view.findViewById(R.id.edt_explain);
+            // The watcher is added once per holder here rather than in onBindViewHolder, so
+            // rebinding does not stack watchers; it finds its row through the EditText tag.
+            edt_explain.addTextChangedListener(new TextSwitcher(this));
+        }
+    }
+
+    /**
+     * Views of footview_commit.
+     */
+    static class FootViewHolder extends MyViewHolder {
+        final RecyclerView recycler_foot;
+        final ImageView iv_foot;
+
+        public FootViewHolder(View view) {
+            super(view);
+            recycler_foot = (RecyclerView) view.findViewById(R.id.recycler_foot);
+            iv_foot = (ImageView) view.findViewById(R.id.iv_foot);
         }
     }
 
@@ -321,9 +349,9 @@
      * comment.content.
      */
     private class TextSwitcher implements TextWatcher {
-        private MyViewHolder mHolder;
-
-        TextSwitcher(MyViewHolder mHolder) {
+        private ItemViewHolder mHolder;
+
+        TextSwitcher(ItemViewHolder mHolder) {
             this.mHolder = mHolder;
         }
 
